The service-agreement prompt builds its two links by looking up the first "《服务协议》" and the first "《隐私政策》" in the text that comes from the layout. If either title is missing from that text, for example in a reworded or translated string, the dialog throws while it is being constructed and the launcher never gets past the prompt. If a title appears more than once, only its first occurrence is tappable. Every occurrence of each title should open its document. A title that is absent should stay plain text rather than crash the prompt.

Today setTipsColorAndClick reads the text of tv_content, which comes from the layout. It calls content.indexOf once for each of the two titles and builds one ClickableSpan per title. Each span is attached at startIndex through startIndex plus the title length with SPAN_INCLUSIVE_INCLUSIVE. After that it sets LinkMovementMethod, puts the spannable back into the view and clears the highlight color. The comment above the lookups already warns that both titles must appear in the text verbatim. Nothing in the code enforces or tolerates that.

The first weakness is the missing-title case. indexOf returns -1 when the title is absent, and the code passes that straight into setSpan. With "《隐私政策》" missing, the call becomes setSpan(clickableSpan2, -1, 5, ...). SpannableString checks its bounds and throws an IndexOutOfBoundsException for a start before 0. The constructor reaches this method through initData and setLink, so the exception escapes from new ServiceContractDialog(activity). The main activity creates the dialog exactly that way before attaching its AgreeListener. A string that drops a bracket or changes the wording therefore turns the consent prompt into a launch failure.

The second weakness is repeated titles. Consent prompts commonly mention the documents twice. Take "请阅读《服务协议》和《隐私政策》，点击同意即表示您已阅读并同意《服务协议》《隐私政策》". Here the first lookup finds "《服务协议》" at index 3, so the span covers 3 to 9, and the second finds "《隐私政策》" at 10, covering 10 to 16. The two titles at the end stay plain. They are not colored and not tappable, although they look like the same documents. The user is then asked to agree to something printed without a link.

I want the method to walk through each title's occurrences. It should start with indexOf(title) and continue with indexOf(title, end) from the end of the previous match until the lookup returns -1. Each match gets its own span. When a title never appears, the loop simply does not run and the title stays plain text, which removes the crash without any special branch. Continuing from the end of the match rather than from start plus one means matches can never overlap. For these bracketed titles an overlap could not happen anyway, but searching from the end is the natural way to step forward.

The two anonymous span classes in the method are identical apart from the boolean passed to toAgreementActivity. Spans can no longer be built once up front, because one span object cannot be reused across several ranges. Spannable.setSpan with an object that is already attached moves that object to the new range instead of adding a second one. Reusing clickableSpan1 for both "《服务协议》" occurrences would leave only the last one linked. So the span has to be created per occurrence. I will move the span body into a small private factory that takes the same boolean. Its updateDrawState keeps setting #FABE00 without calling super, and its onClick keeps calling toAgreementActivity with that flag. A second private method then does the loop for one title and one flag. setTipsColorAndClick becomes two calls to it, followed by the unchanged movement method, setText and highlight lines.

There are other ways to go, and I am rejecting them. A guard such as "if startIndex1 >= 0" around each setSpan would stop the crash but keep the first-occurrence-only behavior. lastIndexOf would just move the problem to the other end of the sentence. A regular expression or Linkify would be heavier than needed and would not carry the custom span that launches WebViewActivity. Moving the titles into separate TextViews would mean changing the layout, and that layout is the source of the text being searched. The loop stays with the calls the method already uses.

I am keeping Spanned.SPAN_INCLUSIVE_INCLUSIVE and its comment. The task is about which ranges get spans, not how those ranges react to edits. The text in this dialog is never edited after setText, so the flag has no visible effect either way. Changing it here would be an unrelated difference.

The title strings stay literal inside setTipsColorAndClick. I do not want to introduce new constants just to move them. The factory and loop methods are private, so nothing outside the class sees a new name. setTipsColorAndClick keeps its public signature and still rebuilds the spannable from the plain text. Calling it again therefore still gives the same result rather than stacking spans, because getText().toString() drops any earlier spans.

The debounce fields need a second look. lastClickTime and lastClickTime1 are chosen in toAgreementActivity by the boolean alone. Once several spans share a flag, they share that timestamp. Tapping the first "《服务协议》" and then, 1500 ms later, the second one is ignored, just as a double tap on a single link is ignored today. A tap 2100 ms later opens the page again. That is the right behavior, because both occurrences open the same page. But the field comment speaks of "one per link", which becomes misleading once one document has several links. I will reword it to say there is one timestamp per document, shared by every occurrence of that document's title.

The file header describes setTipsColorAndClick as finding "the two bracketed titles" and making each a colored ClickableSpan. That will no longer be the whole truth. I will update it to say that every occurrence of each title becomes a span and that an absent title stays plain text. The remaining header sentences about WebViewActivity, IpController and the AGREE_SERVICE_CONTRACT buttons stay accurate.

Here is how the examples come out with the new lines. For the sentence above, "《服务协议》" gets spans at 3 to 9 and at its second position near the end. "《隐私政策》" gets spans at 10 to 16 and directly after the second service title. All four are yellow and tappable, and the service spans open ip plus UrlConstant.SERVICE_AGREEMENT while the privacy spans open ip plus UrlConstant.PRIVACY_AGREEMENT. For a text that contains only "《服务协议》", the privacy loop finds nothing. The dialog constructs normally with one service link instead of throwing.

One edge case still needs care. If neither title appears, no span is attached, but LinkMovementMethod is still installed as before. That keeps the view's behavior unchanged for the normal text and costs nothing for plain text. The buttons, the order in which the preference is written before the listener is called, the dismiss calls and onPopTouch are all untouched. The callers therefore keep getting exactly what they get today when the layout text contains each title once.

A test should pin down several things. It should build the dialog with text lacking one title and expect no exception. It should use text with each title twice and count two ClickableSpans per title via getSpans on the view's text. It should check that clicking the second "《隐私政策》" starts WebViewActivity with the privacy URL extra. It should also check that two clicks on different occurrences of the same title within 2000 ms start only one activity. The existing tests that only check whether the current dialog is a ServiceContractDialog are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable service-agreement prompt whose text contains two clickable document
- * titles and whose buttons store the user's choice. setTipsColorAndClick finds the two bracketed
- * titles in the layout's text and makes each a colored ClickableSpan. Each span opens
+ * titles and whose buttons store the user's choice. setTipsColorAndClick finds every occurrence of
+ * the two bracketed titles in the layout's text and makes each a colored ClickableSpan; a title
+ * that does not appear there is left as plain text instead of failing. Each span opens
  * WebViewActivity with the matching H5 address built from IpController. Confirm and disagree write
  * true or false under AGREE_SERVICE_CONTRACT, notify the optional AgreeListener, then dismiss.
  */
@@ -51,8 +52,8 @@
     Button bt_confirm;
     Context context;
     /**
-     * Last-open timestamps in milliseconds, one per link, so each link has its own 2000 ms
-     * debounce.
+     * Last-open timestamps in milliseconds, one per document, so each document has its own
+     * 2000 ms debounce; every occurrence of the same title shares its document's timestamp.
      */
     long lastClickTime;
     long lastClickTime1;
@@ -85,19 +86,49 @@
      *
      */
     public void setTipsColorAndClick() {
-        // The span positions come from indexOf on the text already set from the layout, so both
-        // titles must appear there verbatim.
+        // The span positions come from searching the text already set from the layout. Every
+        // occurrence of a title becomes clickable; a title that is missing stays plain text.
         String content = tv_content.getText().toString();
-        String content1 = "《服务协议》";
-        int startIndex1 = content.indexOf(content1);
-        String content2 = "《隐私政策》";
-        int startIndex2 = content.indexOf(content2);
         SpannableString spanStr = new SpannableString(content);
+        markAllOccurrences(spanStr, content, "《服务协议》", true);
+        markAllOccurrences(spanStr, content, "《隐私政策》", false);
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
+        // would only be colored.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spanStr);
+        // A fully transparent highlight removes the colored background that would otherwise flash
+        // behind a tapped link.
+        tv_content.setHighlightColor(Color.parseColor("#00000000"));
+    }
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    /**
+     * Attaches a clickable span to every occurrence of title in content. The search continues
+     * after the end of each match and stops when indexOf returns -1, so an absent title adds
+     * nothing.
+     *
+     * @param type true for the service agreement, false for the privacy policy
+     */
+    private void markAllOccurrences(SpannableString spanStr, String content, String title, boolean type) {
+        int startIndex = content.indexOf(title);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            // A span object covers only one range, so each occurrence needs its own instance.
+            // INCLUSIVE_INCLUSIVE means text inserted at either edge of a title would also become
+            // part of the clickable span.
+            spanStr.setSpan(createAgreementSpan(type), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startIndex = content.indexOf(title, endIndex);
+        }
+    }
+
+    /**
+     * Creates a colored span that opens the service agreement when type is true and the privacy
+     * policy otherwise.
+     */
+    private ClickableSpan createAgreementSpan(final boolean type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                toAgreementActivity(true);
+                toAgreementActivity(type);
             }
 
             // Overriding without calling super skips the default link styling and leaves only the
@@ -108,29 +139,6 @@
                 ds.setColor(Color.parseColor("#FABE00"));
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toAgreementActivity(false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setColor(Color.parseColor("#FABE00"));
-            }
-        };
-        // INCLUSIVE_INCLUSIVE means text inserted at either edge of a title would also become part
-        // of the clickable span.
-        spanStr.setSpan(clickableSpan1, startIndex1, startIndex1 + content1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(clickableSpan2, startIndex2, startIndex2 + content2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
-        // would only be colored.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spanStr);
-        // A fully transparent highlight removes the colored background that would otherwise flash
-        // behind a tapped link.
-        tv_content.setHighlightColor(Color.parseColor("#00000000"));
     }
 
 
